The rate query reply hands every figure back as text, so a caller who wants to compare rates or work out what a loan costs has to parse the strings and do the percentage arithmetic alone. Each caller can get blanks, decimals or rounding wrong in a different way.

The four rates and the term in days should also be readable as exact numbers, with a clear "no value" result when the text is blank or not a usable number. Callers should also be able to estimate interest to term and on early termination, in cents, choosing the days in a year themselves. Existing text getters must behave as they do now.

The reply class for function 9003 exists to deliver rates, yet everything it delivers is a String. getRefRate even carries a comment saying that rates come back as text and that the caller must parse them to get numbers. The same holds for getRefbaseRate, getYearRate, getPretermYearRate and getRefTerm: each returns whatever mBizDataset.getString gives for its column, or an empty string when mBizDataset is null.

That empty string is where a naive caller trips. A screen that does new BigDecimal(query.getYearRate()) on a packet without a dataset gets a NumberFormatException, because the present getter returns "" in that case. A caller who uses Double.parseDouble has the same failure and also brings binary fractions into money arithmetic. Nothing in the getters helps with either, so each consumer has to invent its own rule for a missing rate.

The second half of the need is what people do with a rate once they have it. A rate, a term and a principal lead almost at once to an interest amount. The formula is short but easy to get wrong: the percentage has to be divided by one hundred, the day count has to be scaled by a year basis, and the rounding should happen once at the end. The class already holds the rate and the term of a row, so it is the natural place for that sum.

I keep every String getter as it is. Changing getRefRate to return a number would break whoever displays it, and the server's own formatting is probably worth keeping on screen. So numeric readings sit beside the text ones: getRefRateValue, getRefbaseRateValue, getYearRateValue and getPretermYearRateValue return BigDecimal, and getRefTermDays returns an Integer. Each goes through the matching text getter, so it reads the same column of the same row and cannot drift from what the text shows.

I choose BigDecimal over double because a rate such as 3.6 has no exact binary form, and the interest estimate multiplies it by a principal that may be large. Doubles would probably round correctly most of the time, which is the worst kind of correctness for money. The cost is a slightly heavier type for callers, and that seems fair for figures that end up in front of a customer.

For a missing value I return null rather than zero. Zero is a legitimate rate, and a reply that lacks a rate must not look like a free loan. Null, blank and malformed text all end in null, since in each case there is no figure to calculate with; a caller who needs to know why can still look at the text getter. I prefer this to letting NumberFormatException escape, because the text comes from a server and a stray placeholder in one row should not bring down a list. What getString does for a column that is absent altogether still has to be checked; if it returns null, the parser copes, and if it throws, the numeric getter throws just as the text getter does.

The term needs a little more care than the rates. A day count has to be a whole number, so "14" and "14.0" both become 14 while "14.5" gives null instead of being cut down silently. A negative count also gives null, because no interest can sensibly be computed over it, and I do not want bad server data to surface later as an argument error blamed on the caller.

There are two estimates. estimateTermInterest uses the annual rate and the term from the row, and estimatePretermInterest uses the early-termination annual rate with a number of held days that the caller supplies, since the reply cannot know how long a contract has actually run. Both share one private calculation, so the percentage and the rounding are settled in a single place. I leave ref_rate out of the arithmetic: its name does not say that it is annual, and the two year_rate columns do.

The days in a year I leave to the caller. Markets use 360 or 365, nothing in this class says which one applies here, and a hidden default would be wrong for somebody without their noticing. The rates are treated as percentages, so 3.6 means 3.6 percent and not a multiple; that reading should be confirmed against a real reply before the estimate is displayed.

Take a row with year_rate "3.6" and ref_term "14". Today getYearRate returns "3.6" and getRefTerm returns "14", and the work stops there. With the numeric readings the values are 3.6 and 14, and estimateTermInterest for a principal of 100000 on a 360-day year multiplies out to 5040000 and divides by 36000, which is 140.00. On a 365-day year the divisor is 36500 and the result is 138.08.

Take next a row whose preterm_year_rate is "1.5" and a contract held for 5 days, with the same principal and a 360-day year. The product is 750000, and dividing by 36000 gives 20.8333 and so on, which half-up rounding turns into 20.83. If preterm_year_rate is an empty string instead, getPretermYearRate still returns "", while both the numeric reading and the estimate return null.

Bad arguments are a different matter from missing data. A null principal, a year of zero or fewer days, or a negative held period is a mistake in the calling code, so those raise IllegalArgumentException. I check them before looking at the rate, so that the mistake shows up even when the current row has no figures and does not hide behind a null. Negative rates pass through, since a number from the server is reported as it stands.

Some comments stop being true along the way. The file's opening text says getters return an empty string when there is no dataset, and the remark in getYearRate claims the same for every getter in the class; both must now speak of the text getters only. The remark in getRefRate that callers must parse for themselves has to point at the numeric reading instead. Nothing here touches the setters or the columns they write, so the request keeps its present shape.

A test should pin the blank, malformed and surrounding-space cases for a rate, and the "14", "14.0", "14.5" and negative cases for the term. It should also fix the 140.00, 138.08 and 20.83 results including their two decimals, check that a missing rate or term yields null and not zero, and check that each bad argument is rejected even on a packet without figures. Finally, it should confirm that the text getters still return an unparseable string untouched, because that is what existing callers rely on.

@@ -3,12 +3,19 @@
  * inherited mBizDataset. Setters put request values such as market, security code, direction, loan
  * type and term into the dataset. Each setter declares its column, appends a row only when the
  * dataset is empty, then writes the value, so a run of setter calls on a new packet fills one row.
- * Getters read the rate columns by name and return an empty string when mBizDataset is null;
+ * Text getters read the rate columns by name and return an empty string when mBizDataset is null;
  * setters then do nothing.
+ *
+ * The rates and the term can also be read as numbers. Those getters go through the text getters
+ * and return null when the text is blank or is not a usable number. Two estimate methods work out
+ * interest from the annual rates; the caller chooses the number of days in a year.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 融资融券利率查询
@@ -21,6 +28,14 @@
 	 */
 	public static final int FUNCTION_ID = 9003;
 	/**
+	 * Rates are percentages, so 3.6 stands for 3.6 per hundred.
+	 */
+	private static final long PERCENT_BASE = 100L;
+	/**
+	 * Decimal places kept in an estimated interest amount.
+	 */
+	private static final int INTEREST_SCALE = 2;
+	/**
 	*调用类构造函数
 	*@param pData	要解析的通讯包
 	*/		
@@ -40,6 +55,65 @@
 		super(FUNCTION_ID);
 	}
 	/**
+	 * 将应答中的数字文本转换为数值
+	 * @param text	字段文本
+	 * @return BigDecimal 文本为空或不是数字时返回null
+	 */
+	private static BigDecimal parseRateNumber(String text)
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String number = text.trim();
+		if( number.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(number);
+		}
+		catch( NumberFormatException e )
+		{
+			// The text getter still shows what was received; here there is just no number.
+			return null;
+		}
+	}
+	/**
+	 * 按年利率计算利息
+	 * @param principal	本金
+	 * @param yearRate	年利率(%), 可为null
+	 * @param days	计息天数, 可为null
+	 * @param daysInYear	一年的计息天数
+	 * @return BigDecimal 年利率或天数缺失时返回null
+	 */
+	private static BigDecimal calculateInterest(BigDecimal principal, BigDecimal yearRate,
+			Integer days, int daysInYear)
+	{
+		// Caller mistakes are reported first, so a row without figures does not hide them.
+		if( principal == null )
+		{
+			throw new IllegalArgumentException("principal must not be null");
+		}
+		if( daysInYear <= 0 )
+		{
+			throw new IllegalArgumentException("daysInYear must be positive: " + daysInYear);
+		}
+		if( days != null && days.intValue() < 0 )
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if( yearRate == null || days == null )
+		{
+			return null;
+		}
+		// Everything is multiplied first and divided once, so rounding happens only at the end.
+		BigDecimal product = principal.multiply(yearRate).multiply(BigDecimal.valueOf(days.longValue()));
+		BigDecimal divisor = BigDecimal.valueOf(PERCENT_BASE * daysInYear);
+		return product.divide(divisor, INTEREST_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * 设置字段: 市场代码
 	 */
 	public void setExchangeType(String value)
@@ -128,6 +202,27 @@
 		return "";
 	}
 	/**
+	 * 得到字段: 提前到期年利率(%), 数值形式
+	 * @return BigDecimal 没有可用数值时返回null
+	 */
+	public BigDecimal getPretermYearRateValue()
+	{
+		return parseRateNumber(getPretermYearRate());
+	}
+	/**
+	 * 估算提前到期时的利息, 按提前到期年利率计算, 四舍五入保留两位小数
+	 * @param principal	本金
+	 * @param heldDays	实际持有天数
+	 * @param daysInYear	一年的计息天数, 如360或365
+	 * @return BigDecimal 没有可用的提前到期年利率时返回null
+	 */
+	public BigDecimal estimatePretermInterest(BigDecimal principal, int heldDays, int daysInYear)
+	{
+		// The reply does not say how long a contract has run, so the caller passes the days.
+		return calculateInterest(principal, getPretermYearRateValue(),
+				Integer.valueOf(heldDays), daysInYear);
+	}
+	/**
 	 * 设置字段: 买卖方向
 	 */
 	public void setRefBs(String value)
@@ -155,6 +250,14 @@
 		return "";
 	}
 	/**
+	 * 得到字段: 基准利率(%), 数值形式
+	 * @return BigDecimal 没有可用数值时返回null
+	 */
+	public BigDecimal getRefbaseRateValue()
+	{
+		return parseRateNumber(getRefbaseRate());
+	}
+	/**
 	 * 得到字段: 买卖方向
 	 * @return String
 	 */
@@ -171,13 +274,21 @@
 	 */
 	public String getRefRate()
 	{
-		// Rates come back as text; the caller must parse them to get numbers.
+		// Rates come back as text, returned here as received; getRefRateValue gives the number.
 		if( mBizDataset != null )
 				return mBizDataset.getString("ref_rate");
 		else
 		return "";
 	}
 	/**
+	 * 得到字段: 利率(%), 数值形式
+	 * @return BigDecimal 没有可用数值时返回null
+	 */
+	public BigDecimal getRefRateValue()
+	{
+		return parseRateNumber(getRefRate());
+	}
+	/**
 	 * 设置字段: 到期天数
 	 */
 	public void setRefTerm(String value)
@@ -202,6 +313,27 @@
 				return mBizDataset.getString("ref_term");
 		else
 		return "";
+	}
+	/**
+	 * 得到字段: 到期天数, 数值形式
+	 * @return Integer 没有可用数值, 或数值为负数或非整数时返回null
+	 */
+	public Integer getRefTermDays()
+	{
+		BigDecimal term = parseRateNumber(getRefTerm());
+		if( term == null || term.signum() < 0 )
+		{
+			return null;
+		}
+		try
+		{
+			// Accepts "14.0" as 14 but refuses to cut "14.5" down to a whole day.
+			return Integer.valueOf(term.intValueExact());
+		}
+		catch( ArithmeticException e )
+		{
+			return null;
+		}
 	}
 	/**
 	 * 设置字段: 借贷类型
@@ -290,11 +422,29 @@
 	 */
 	public String getYearRate()
 	{
-		// Returns an empty string when mBizDataset is null, the same as every getter in this
+		// Returns an empty string when mBizDataset is null, the same as every text getter in this
 		// class.
 		if( mBizDataset != null )
 				return mBizDataset.getString("year_rate");
 		else
 		return "";
 	}
+	/**
+	 * 得到字段: 年利率(%), 数值形式
+	 * @return BigDecimal 没有可用数值时返回null
+	 */
+	public BigDecimal getYearRateValue()
+	{
+		return parseRateNumber(getYearRate());
+	}
+	/**
+	 * 估算持有到期的利息, 按年利率和到期天数计算, 四舍五入保留两位小数
+	 * @param principal	本金
+	 * @param daysInYear	一年的计息天数, 如360或365
+	 * @return BigDecimal 没有可用的年利率或到期天数时返回null
+	 */
+	public BigDecimal estimateTermInterest(BigDecimal principal, int daysInYear)
+	{
+		return calculateInterest(principal, getYearRateValue(), getRefTermDays(), daysInYear);
+	}
 }
